On devices where the platform gives out no exclusive cores, asking for thread affinity ends with an empty core list, and the audio code has no say in which cores to use instead. This covers releases below API 24, platform calls that fail, and devices that report an empty list. Callers should be able to name cores to fall back on in those cases, so that an audio thread can still be placed deliberately. Exclusive cores must still win when there are any, listed cores the device does not have should be ignored, and the existing no-argument call must behave as it does now.

The job here is to put the current thread on good cores, and today the only source of those cores is the platform. getExclusiveCores starts from an empty array and replaces it only when android.os.Process.getExclusiveCores returns. Whatever results goes into native_setThreadAffinity, and the boolean from there goes back to the caller.

That leaves three situations where the array is empty. Below API 24 the call is skipped. On newer releases it can throw a RuntimeException, in which case the assignment never happens. It can also succeed and report no cores, and that empty result goes through as it is. In all three, setThreadAffinity takes no argument, so the caller has no way to express a preference. An empty array probably leaves the choice of core to the native routine, though I still have to check that in the native source.

The need is therefore a second source of cores that ranks below the platform's. I want it as an argument of the call, not as a static setting on the class. Affinity belongs to the calling thread, and a render thread and a decoding thread may well want different fallback cores. A process-wide setting would force them to share one list and would raise questions about which thread set it last. An overload of setThreadAffinity that takes an int array keeps the choice beside the thread it concerns.

I also considered guessing a fallback inside the class, for instance the upper half of the core numbers. I reject that because nothing in this code knows which cores are fast, and it would change what the no-argument call does on every old device. The caller is better placed to decide, and one that says nothing should get exactly what it gets now.

The smallest way in is the starting value. The private method becomes resolveCores, takes the fallback, and initialises cores with it in place of a new empty array. The path for old releases and the path for a failing call then return the fallback without any further branching. The rename is worthwhile because the result is no longer always a list of exclusive cores, and the method is private.

The successful path needs its own care, because a plain assignment would overwrite the fallback with an empty array. I hold the platform's answer in a local and take it only if its length is above zero. This is the case that is easiest to miss, since nothing fails and no exception marks it. When the platform does report cores, they replace the fallback entirely. I do not merge the two lists, since mixing ordinary cores into an exclusive set would weaken the placement the platform offers.

A list of core numbers written for one phone can be wrong on another, so the fallback is filtered before use. keepPresentCores keeps numbers from zero up to, but not including, Runtime.availableProcessors(), in the order given. Dropping the others seems better than throwing: a caller may reasonably pass one list on all devices, and a missing core is no programming mistake. If nothing survives, the native side gets an empty array, just as it does today. The one assumption is that availableProcessors covers every core number the device uses; if some device reports fewer while cores are offline, a usable high number could be dropped, which is worth checking on hardware.

Take a device on API 23 with eight cores. Under the present lines the array stays empty, so native_setThreadAffinity receives an empty array whatever the caller would have liked. Under the new lines, passing 4, 5, 6, 7 hands over those four numbers. With the same argument on a four-core device, none of the numbers is below 4, so the array is empty again. A list of 2, 9, -1 on the eight-core device comes down to just 2.

Now take API 26 with the platform reporting cores 2 and 3. The present lines hand over 2 and 3, and so do the new ones, even if the caller names 6 and 7 as a fallback. If that same device reports an empty list, the present lines pass the empty list on, while the new ones pass 6 and 7, provided it has at least eight cores. The no-argument call goes through the new overload with the shared NO_CORES constant, so in that last case it still sends an empty array.

The warnings stay where they are, because a fallback does not alter the fact that the platform offered nothing. The native declaration keeps its signature, so the library behind it needs no work. The file's opening comment says an empty array goes to the native side instead, and the comments at the start of the core lookup say much the same, so they have to be brought in line. A null argument is not given a meaning; the no-argument form already covers a caller without a preference.

Tests should pin down the priority first: reported cores beat the fallback, and each of the three empty situations yields it. The successful but empty report deserves a case of its own. Next come the filter's boundaries, with zero kept, the last core kept, and a number equal to the processor count dropped. One more case should confirm that the no-argument call still sends an empty array when the platform offers nothing. As the final step is native, these probably need either a device or a seam around that call.

@@ -3,7 +3,9 @@
  * list from android.os.Process and passing it to a native routine. The class initializer hands a
  * decoded character array to LogDispatcher.load once, when the class is first initialized and
  * before any method here runs. On releases below API 24, or when the platform call throws, a
- * warning is logged and an empty array goes to the native side instead.
+ * warning is logged. In those cases, and when the platform reports no exclusive core at all, the
+ * fallback cores named by the caller go to the native side instead, or an empty array if the
+ * caller named none that this device has.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -18,8 +20,12 @@
 
 import app.tagging.Tag;
 
+import java.util.Arrays;
+
 public class AndroidCpuUtil implements Tag {
     private static final String TAG = "AndroidCpuUtil";
+    // Stands for a caller that names no fallback cores.
+    private static final int[] NO_CORES = new int[0];
 
     static {
         // Shift-decodes the embedded name before passing it on
@@ -40,18 +46,23 @@
         LogDispatcher.load(chars);
     }
 
-    private static int[] getExclusiveCores() {
-        // Starts empty so that every path, including the unsupported and failing ones, still hands
-        // a non-null array to the native call.
-        int[] cores = new int[0];
-        // Process.getExclusiveCores only exists from API 24, so older devices skip the call and
-        // only log.
+    private static int[] resolveCores(int[] fallbackCores) {
+        // Starts as the fallback so that every path, including the unsupported and failing ones,
+        // still hands a non-null array to the native call.
+        int[] cores = fallbackCores;
+        // Process.getExclusiveCores only exists from API 24, so older devices skip the call, log
+        // and keep the fallback.
         if (Build.VERSION.SDK_INT < 24) {
             String tag = StringDecoder.decodeString("ErhvsmhGtyYxmp");
             Log.w(tag, StringDecoder.decodeString("kixI|gpywmziGsviw,- rsx wyttsvxih2 Srp} ezempefpi sr ETM 68/"));
         } else {
             try {
-                cores = android.os.Process.getExclusiveCores();
+                int[] exclusiveCores = android.os.Process.getExclusiveCores();
+                // The call can succeed and still report no cores, which must not replace the
+                // fallback.
+                if (exclusiveCores.length > 0) {
+                    cores = exclusiveCores;
+                }
             } catch (RuntimeException e) {
                 char[] tagChars = new char[14];
                 for (int i = 0; i < 14; i++) {
@@ -91,9 +102,35 @@
     }
 
     public static boolean setThreadAffinity() {
+        return setThreadAffinity(NO_CORES);
+    }
+
+    /**
+     * Pins the current thread to the exclusive cores, or to the given cores when the platform
+     * offers no exclusive ones.
+     *
+     * @param fallbackCores core numbers, counted from 0; those this device lacks are ignored
+     * @return the result of the native call
+     */
+    public static boolean setThreadAffinity(int[] fallbackCores) {
         // Whatever the native side returns is passed straight through, even when the core array is
         // empty.
-        return native_setThreadAffinity(getExclusiveCores());
+        return native_setThreadAffinity(resolveCores(keepPresentCores(fallbackCores)));
+    }
+
+    private static int[] keepPresentCores(int[] cores) {
+        // The same list may be used on devices with fewer cores, so unknown numbers are dropped
+        // rather than rejected.
+        int coreCount = Runtime.getRuntime().availableProcessors();
+        int[] present = new int[cores.length];
+        int presentCount = 0;
+        for (int core : cores) {
+            if (core >= 0 && core < coreCount) {
+                present[presentCount] = core;
+                presentCount++;
+            }
+        }
+        return Arrays.copyOf(present, presentCount);
     }
 
     private static native boolean native_setThreadAffinity(int[] cores);
